The application object keeps app-wide state, but it cannot say whether the app is on screen. The closest thing is topActivity, which names an activity and says nothing about whether the user can still see it. Code that should act differently when the user leaves, such as pausing polling or choosing a notification over a dialog, has nothing reliable to ask. Please let any part of the app query whether it is in the foreground, from any thread, and be told when that changes. Moving between screens or rotating the device must not count as leaving.

The application class is where app-wide state lives, yet visibility is missing from it. What it offers today is topActivity, a plain public field of type Activity. BaseActivity stores itself there, so the field answers which activity registered last. A non-null value does not mean the user is looking at it: after Home is pressed the same reference can still be sitting there. Anyone who treats topActivity as a foreground test probably gets true long after the app has gone away.

The platform already has the right signal. Application accepts activity lifecycle callbacks, and those fire for every activity in the process, whether or not it extends BaseActivity. Counting activities between start and stop gives the answer: above zero means something is visible, zero means nothing is. I count start and stop, not resume and pause, because an activity under a translucent screen or a permission dialog is paused but still visible, and I don't want a dialog to look like the user leaving.

The alternative the code suggests is to have BaseActivity maintain a flag the way it maintains topActivity. I decide against that. It would miss activities from libraries that do not share the base class, it would spread one piece of state over two classes, and it would leave another public field that anybody can write. Keeping the counter private here, with a read-only question on the outside, means only the lifecycle can move it.

Ordinary navigation works with a plain count. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Today there is no value to observe for this at all; with the new code isAppForeground stays true throughout and no listener is called, because a listener is only called when the computed state differs from the stored one.

Rotation is the case a plain count gets wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and a naive version announces a departure and a return for every turn of the device. Activity.isChangingConfigurations distinguishes this: it is true for the old instance while it is being recreated. With the count at zero, I therefore keep an existing foreground state if the activity that just stopped is changing configuration. For a rotation the stored value goes true, true, true; for Home, the same drop from 1 to 0 arrives with isChangingConfigurations false, and the value becomes false.

That exception opens a small hole of its own. If the recreated instance calls finish in its onCreate, it never starts, so no later stop would correct the held true. Its destruction is still reported, though, and by then it is not changing configuration, so evaluating the state on destroy as well closes the gap. In the normal path this extra evaluation is harmless: after Home the state is already false, and if another activity is started the count is above zero and the result is still true.

Threading needs a decision, since the lifecycle callbacks arrive on the main thread while the question may come from elsewhere, for example from a job on the work handler. The counter is touched only by the callbacks, so it can be an ordinary int. The boolean that the getter returns is volatile, so another thread sees the latest value without locking. Listeners are called on the main thread, which is also what UI code wants; anything slow belongs on the work handler, and that is the listener's own responsibility.

For the listeners I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself from inside its own callback without upsetting the loop, and registration from another thread is safe. Adding goes through addIfAbsent, so registering the same object twice does not lead to two calls. The list holds strong references, which means an activity or view that registers has to unregister again or it stays in memory; I state that in the comment on the registering method, not hide it behind weak references that could silently drop an anonymous listener.

Registration of the callbacks belongs in onCreate, ahead of the isMainProcess block. An activity cannot start before the application's onCreate has returned, so no start is missed and the counter cannot go below zero. I deliberately do not put it inside the block that creates the handlers. Every process has its own application object and sees only its own activities, so each process can give a truthful answer about itself. A push process with no activities simply reports false. The limit is that an activity running in a secondary process does not count for the main one, and the comment on the getter says the answer is per process.

Turning the screen off normally stops the visible activity, so it counts as leaving. That fits the purpose, since polling or a dialog is equally pointless then. A new listener does not receive the current value at registration; it only hears changes. Someone who needs the starting point asks isAppForeground first, which keeps the callback's meaning simple.

Existing callers are unaffected. topActivity keeps its type and visibility, the handlers are still created under the same condition, and nothing is required of subclasses beyond calling super.onCreate, which WhistleApplication already does. The new methods are final, like the handler getters, so a subclass cannot give a different answer from the one the listeners were told. The description at the top of the class lists what onCreate does, so it needs a mention of this as well.

Tests should drive real activity lifecycles and pin down four sequences. Start then stop gives true then false, with exactly one call for each. Starting B before stopping A gives no call beyond the first. A stop with isChangingConfigurations true followed by a start gives none either. The same configuration stop followed by the destruction of a replacement that never started must end at false. A fifth case, a listener that removes itself while being called, protects the choice of list.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as a singleton reached through getInstance, which stays null until onCreate
  * has run. onCreate publishes the instance, starts ARouter, registers the icon font with Iconics,
- * and in the main process only creates a background HandlerThread plus a main-thread Handler. The
+ * starts tracking whether the app is in the foreground, and in the main process only creates a
+ * background HandlerThread plus a main-thread Handler. The
  * HTTP layer reads the base URL, student number, domain check and the overridable session, school,
  * verify and identity getters on every request.
  */
@@ -23,6 +24,8 @@
 import com.mikepenz.iconics.Iconics;
 import com.prirarix.baselib.widget.WhistleIconFont;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application基类
  */
@@ -35,6 +38,15 @@
     protected String studentNumber = "";
     protected boolean debugMode = false;
     public Activity topActivity;
+    /**
+     * Activities currently between start and stop; touched on the main thread only.
+     */
+    private int startedActivityCount;
+    /**
+     * Volatile because it is written on the main thread and may be read on any other.
+     */
+    private volatile boolean appForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Both handlers stay null in any secondary process, because onCreate only creates them when
      * isMainProcess is true.
@@ -57,6 +69,8 @@
         /*=====初始化IconFont========*/
         Iconics.init(getApplicationContext());
         Iconics.registerFont(new WhistleIconFont());
+        /*==========监听前后台切换========*/
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         /*===========处理全局异步线程==============*/
         if (isMainProcess()) {
             // A single Looper thread serialises all posted background work; it is started before
@@ -82,6 +96,24 @@
      */
     public final boolean isMainProcess() {
         return !getProcessName(this).contains(":");
+    }
+
+    /**
+     * True while at least one activity of this process is visible; may be called on any thread.
+     */
+    public final boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The listener hears later changes only, and is held strongly until it is removed.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public final boolean isDebugMode() {
@@ -165,4 +197,60 @@
     public String getStudentNumber() {
         return studentNumber;
     }
+
+    /**
+     * Called on the main thread, and only when the foreground state has changed.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            refresh(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            refresh(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a recreated activity that finishes before it ever starts.
+            refresh(activity);
+        }
+
+        private void refresh(Activity activity) {
+            // During a rotation the old instance stops before the new one starts, so the count
+            // drops to zero although the user has not left.
+            boolean foreground = startedActivityCount > 0
+                    || (appForeground && activity.isChangingConfigurations());
+            if (foreground != appForeground) {
+                appForeground = foreground;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForegroundChanged(foreground);
+                }
+            }
+        }
+    }
 }
